The editor keeps the snap flag and grid spacing in step with the preferences, but grid visibility is not kept at all. Showing or hiding the grid is lost when the editor is reopened, and a preference change never reaches an open viewer. Visibility should round-trip like the snap flag.

Today the store-side handler reacts to three keys: the snap flag, the grid width and the grid height. The viewer-side handler writes back only the snap flag and the spacing. A viewer can also carry SnapToGrid.PROPERTY_GRID_VISIBLE, which decides whether the grid is drawn, but nothing links it to the preference store. If the user toggles the grid, the store never hears of it. If the preference changes, an open viewer ignores it. There is also no accessor that an editor could use to read the stored value when it sets up a new viewer.

The snap flag already shows the pattern to follow. One string is both the viewer property name and the preference key, the store value is passed to the viewer as given, and the viewer value is written back as a boolean. I reuse SnapToGrid.PROPERTY_GRID_VISIBLE in the same double role instead of inventing a separate key in PreferenceConstants. That keeps the mapping one-to-one, needs no translation in either direction, and needs no new import because SnapToGrid is already used. I also add an isGridVisible accessor next to isSnapEnabled so that editors can seed a fresh viewer the same way they seed the snap flag today.

Take a viewer that sets the visibility property to TRUE. Under the present lines the event falls through both branches of the viewer handler and the store stays unchanged. Under the new lines the store key becomes true. In the other direction, a store event for that key with new value FALSE is ignored today and is set on the viewer after the change. Echo events should stop after one round, as they already do for the snap flag. The store probably fires only when a value actually changes, and the viewer's property support probably skips equal old and new values; that still has to be checked.

As with isSnapEnabled, the accessor returns false unless a default is registered for the key. That is probably acceptable, since a hidden grid matches the viewer's own default, but a preference initializer could later set the default. A test should toggle the viewer property and assert the stored boolean. It should then set the store value and assert the viewer property, and finally check that isGridVisible reflects what was stored.

@@ -83,6 +83,12 @@
 					newHeight);
 			viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, newSpacing);
 		}
+
+		/** Apply the grid visibility preference to the viewer **/
+		else if (propertyName.equals(SnapToGrid.PROPERTY_GRID_VISIBLE)) {
+			this.viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE,
+					event.getNewValue());
+		}
 	}
 
 	/**
@@ -107,7 +113,22 @@
 			// separately.
 			store.setValue(PreferenceConstants.P_GRID_WIDTH, newSpacing.width);
 			store.setValue(PreferenceConstants.P_GRID_HEIGHT, newSpacing.height);
+		} else if (propertyName.equals(SnapToGrid.PROPERTY_GRID_VISIBLE)) {
+			Activator
+					.getDefault()
+					.getPreferenceStore()
+					.setValue(SnapToGrid.PROPERTY_GRID_VISIBLE,
+							((Boolean) event.getNewValue()).booleanValue());
 		}
+	}
+
+	/**
+	 * Reads the stored grid visibility, not the viewer's; unless a default is registered for it,
+	 * it returns false.
+	 */
+	public Boolean isGridVisible() {
+		return Activator.getDefault().getPreferenceStore()
+				.getBoolean(SnapToGrid.PROPERTY_GRID_VISIBLE);
 	}
 
 	/**
